In landscape, the one-tap login dialog always asks for normal landscape. If the game is being shown in reverse landscape, opening the page turns the screen 180 degrees, and it turns back on close. The page should open on the side the game is currently using.

When `isLandscape` is true, `configAuthPage` sets `orientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That value is passed to `updateScreenSize` and later to `setScreenOrientation`. It is a fixed side. Many landscape games run in sensor landscape, so the device is often held the other way round. In that case the auth page requests the opposite side, the system rotates the display while the dialog shows, and it rotates back when the dialog closes. The cause is that the code reads only whether the game is landscape, not which side it is on.

I want to read the current display rotation and return `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when the game sits on the reversed side. Otherwise the result stays `SCREEN_ORIENTATION_LANDSCAPE`. I considered `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but I reject it. It lets the dialog flip on its own when the user tilts the device, even while a game locked to one side stays put. Matching the side at open time keeps the dialog aligned with the game.

Rotation values depend on the device's natural orientation. On a natural-portrait phone, reverse landscape is `Surface.ROTATION_270`. On a natural-landscape tablet, it is `Surface.ROTATION_180`. I only treat those two rotations as reversed when the current configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. That guard keeps a reverse-portrait phone (rotation 180) from being misread. If the window service cannot be obtained, or the configuration is not landscape yet, I fall back to plain landscape, which is today's behaviour. The Android 8.0 branch still overrides everything with `SCREEN_ORIENTATION_BEHIND` afterwards. The portrait path keeps `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

For example, take a phone in landscape with rotation `ROTATION_270`. The page gets `LANDSCAPE` today and flips the screen. With the new logic it gets `REVERSE_LANDSCAPE` and stays put. With rotation `ROTATION_90`, both give `LANDSCAPE`. A test should pin down four cases:
- rotations 90 and 270 on a portrait-natural device in landscape;
- rotation 180 on a landscape-natural device;
- the fallback when the configuration reports portrait.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.game.sdk.app.GlobalConfig;
@@ -105,9 +108,10 @@
 
         // 自定义配置有变化时，需要先更新屏幕方向与宽高
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // Landscape games get a fixed landscape page; all others get sensor portrait.
+        // Landscape games get a landscape page on the side the game is currently shown, so a
+        // game in reverse landscape is not flipped; all others get sensor portrait.
         if (isLandscape) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            orientation = resolveLandscapeOrientation();
         }
         // Android 8.0 上跟随下层界面的屏幕方向
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
@@ -210,4 +214,21 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Returns reverse landscape when the display is currently in landscape on its reversed side,
+     * otherwise plain landscape.
+     */
+    private int resolveLandscapeOrientation() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null
+                || mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
